A property update that fails can leave a message's properties damaged. Passing a null array to setBytesProperty under a new name throws, but the name's slot already counts as used and holds nothing, so later calls that scan the names fail too. Likewise, when readProperties hits a broken or truncated stream, the properties read before the failure stay behind as if the read had worked. A setter or a read that throws should leave the properties exactly as they were before the call. Successful calls, exception types and messages, and the binary layout must stay the same.

The setters in this class share one shape. They call checkWritable, ask indexOfOrAdd for a slot, and then assign a freshly built entry to that slot. The trouble is the order of the last two steps. For a new name, indexOfOrAdd ends with return this.count++, so the slot is counted as in use before anything has been put in it. Its own comment says a reserved slot is left empty and relies on every setter filling it at once. That holds only as long as building the entry cannot throw.

Building the entry can throw. The setBytesProperty overload that takes a whole array evaluates bytes.length while constructing the BytesValue, which is after the slot has been reserved. Take an object with no properties and call setBytesProperty("a", null). Today indexOfOrAdd returns 0 and raises count to 1, then bytes.length throws NullPointerException, and slot 0 is never assigned. The caller gets the exception the comment promises, but also an object that claims one property and has no entry for it.

The damage shows on the next call. If the caller catches that exception and goes on with setIntProperty("b", 1), indexOfOrAdd loops from slot 0 and evaluates this.properties[i].name on an empty slot, so a perfectly good call fails with a NullPointerException that has nothing to do with its own arguments. If the array still holds an old entry beyond the used range, the outcome is different but no better: the reserved slot makes that old entry count again. Neither is something a caller can repair from outside without clearing all the properties.

The overload with an offset and a length has the same exposure. It hands the range to BytesValue unchecked, and that constructor probably fails on a null array or a range outside it. I don't need to know exactly which arguments it rejects. If the entry is complete before any slot is touched, whatever the constructor throws is harmless to this object, and I don't have to add range checks that could change which exception a caller sees.

setObjectProperty shows that the hazard is already understood in one place. It saves previousCount, reserves a slot, and puts count back when the value is not a supported type. That works, but it is a repair after the fact, and it exists only there. I could copy the same save and restore into the two byte array setters, but then every future setter would have to remember it. Reversing the order removes the need for the repair altogether.

So I want a single private method, store, that accepts a finished PropertyValue. It looks for the entry's name with an indexOf that only searches and returns -1 when nothing matches. On a match it overwrites that slot, so a name still keeps its position when its type changes. Otherwise it calls ensureCapacity, writes the entry at this.count, and only then increments count. Java evaluates the argument before the call, so a constructor that throws never reaches store at all.

With that in place, setBytesProperty("a", null) on the empty object still throws NullPointerException from bytes.length, but count is still 0. The following setIntProperty("b", 1) finds no match, places its entry in slot 0 and makes count 1. If "a" already existed, a rejected null array leaves the old value there, which is also what happens today, because the assignment never completes in that case.

There is already a public addProperty that appends an entry, and calling it from store looks tempting. I prefer to do the append directly. addProperty can be overridden, and MessageImpl extends this class, so routing every setter through it would give any subclass override a new set of calls it never had to handle. The two extra statements in store are a small price for keeping that contract unchanged.

For setObjectProperty I move the type mapping into a private static helper that returns the entry or throws. Being static, it cannot touch the slots, so a rejected value has nothing to undo and previousCount disappears. The supported types and the texts of both exceptions stay as they are. Null does not match any instanceof test, so it reaches its own branch after the Boolean one and still gives NullPointerException, while a Character still ends in MessageFormatException.

Reading is the other way a failed update leaves traces. readProperties appends entries as it goes, and the comment at its top says that reading into an object that already holds properties keeps the old ones. If the stream breaks part way, the entries appended so far remain. Say the object holds one property and the stream promises three but ends inside the third: today the IOException leaves count at 3, one old entry plus two from a read that did not succeed. Nothing tells later code that this set is incomplete.

Here the entries really do arrive one by one, so building everything first is less natural, and restoring count is the right tool. readProperties remembers count, runs the reading loop under a private name, and puts count back in a finally block unless the loop ran to its end. In the example count returns to 1. A flag with finally also covers unchecked exceptions, and the original exception travels on untouched, which a catch and rethrow for several types would make clumsier. A successful read is unaffected, repeated names included, and the bytes are interpreted by the same loop.

Rolling count back means the dropped entries may remain in the array beyond the used range until something overwrites them. That is acceptable, because slots past count are not in use, and store always writes a slot before counting it, so a leftover cannot come back through a setter. The stream position is not restored either: a caller who wants to retry has to supply fresh input, as today. readProperties is also not synchronized, and I leave it that way, so a setter running on another thread during a failing read could have its new entry dropped with the rest.

On the caller side, MapMessageImpl keeps its map in a MessageProperties and calls these setters, and MessageImpl overrides both readProperties and checkWritable. All public signatures stay, and checkWritable still runs first in every setter, so a message that refuses writes does so before any value is looked at. I still have to check that the override of readProperties does not depend on partly read properties after an exception; that seems unlikely. The class comment and the notes on both byte array setters also need to state the new guarantee.

Tests should pin the state after a failure, not only the exception. One sets a null array under a new name, expects NullPointerException, then checks that the name does not exist and that another property can be set and read back. A second does the same over an existing name and expects the old value. A third passes a Character and a null to setObjectProperty and compares the names before and after. A fourth truncates a written stream inside its last entry, reads it into an object with one property, and expects only that property to remain. A full round trip guards the unchanged layout, and a fifth new name in an object with four slots covers growth.

@@ -1,9 +1,11 @@
 /*
  * Holds a message's typed properties in a growable array of PropertyValue entries, where count
  * marks how many leading slots are in use. It offers JMS-style setters, converting getters and a
- * tag-per-type binary encoding. Every setter calls checkWritable and then indexOfOrAdd, which
- * reuses the slot of an existing name or appends a new one through ensureCapacity, so setters keep
- * each name once. Getters scan linearly by name, stop at the first match, and apply only the
+ * tag-per-type binary encoding. Every setter calls checkWritable, builds its entry and only then
+ * passes it to store, which reuses the slot of an existing name or appends a new one through
+ * ensureCapacity, so setters keep each name once. A setter or a readProperties call that throws
+ * leaves the properties in use as they were before the call.
+ * Getters scan linearly by name, stop at the first match, and apply only the
  * conversions allowed for the stored type. writeProperties and readProperties share one layout,
  * and readProperties fills entries through addProperty, which appends without checking names.
  */
@@ -81,12 +83,31 @@
     */
    public synchronized void setCharProperty(String name, char value) throws MessageNotWriteableException {
       this.checkWritable();
-      int index = this.indexOfOrAdd(name);
-      this.properties[index] = new CharValue(name, value);
+      this.store(new CharValue(name, value));
+   }
+
+   /**
+    * Appends all properties of the stream or none of them. When reading fails part way, count goes
+    * back to its value before the call, which drops the entries read so far.
+    */
+   public void readProperties(InputStream in, DataInputStream dataIn) throws IOException {
+      int previousCount = this.count;
+      boolean complete = false;
+
+      try {
+         this.readEntries(in, dataIn);
+         complete = true;
+      } finally {
+         // The flag covers unchecked exceptions as well as IOException.
+         if(!complete) {
+            this.count = previousCount;
+         }
+      }
+
    }
 
    // Each property is stored as its name, a one-byte type tag and the value.
-   public void readProperties(InputStream in, DataInputStream dataIn) throws IOException {
+   private void readEntries(InputStream in, DataInputStream dataIn) throws IOException {
       // Tags are read through in and most values through dataIn, interleaved, so both must read
       // the same bytes in order. Entries are appended, so reading into an object that already
       // holds properties keeps the old ones and can repeat names.
@@ -386,36 +407,34 @@
     */
    public synchronized void setObjectProperty(String name, Object value) throws MessageFormatException, MessageNotWriteableException {
       this.checkWritable();
-      // Saved so that a rejected value can undo the slot indexOfOrAdd may have appended.
-      int previousCount = this.count;
-      int index = this.indexOfOrAdd(name);
+      this.store(toPropertyValue(name, value));
+   }
+
+   /**
+    * Builds the entry for a wrapper object, or throws when its type is not supported. It is static
+    * and touches no slot, so a rejected value leaves nothing to undo.
+    */
+   private static PropertyValue toPropertyValue(String name, Object value) throws MessageFormatException {
       if(value instanceof String) {
-         this.properties[index] = new StringValue2(name, (String)value);
+         return new StringValue2(name, (String)value);
       } else if(value instanceof Integer) {
-         this.properties[index] = new IntValue(name, ((Integer)value).intValue());
+         return new IntValue(name, ((Integer)value).intValue());
       } else if(value instanceof Long) {
-         this.properties[index] = new LongValue(name, ((Long)value).longValue());
+         return new LongValue(name, ((Long)value).longValue());
       } else if(value instanceof Double) {
-         this.properties[index] = new DoubleValue2(name, ((Double)value).doubleValue());
+         return new DoubleValue2(name, ((Double)value).doubleValue());
       } else if(value instanceof Float) {
-         this.properties[index] = new FloatValue(name, ((Float)value).floatValue());
+         return new FloatValue(name, ((Float)value).floatValue());
       } else if(value instanceof Byte) {
-         this.properties[index] = new ByteValue(name, ((Byte)value).byteValue());
+         return new ByteValue(name, ((Byte)value).byteValue());
       } else if(value instanceof Short) {
-         this.properties[index] = new ShortValue(name, ((Short)value).shortValue());
+         return new ShortValue(name, ((Short)value).shortValue());
+      } else if(value instanceof Boolean) {
+         return new BooleanValue(name, ((Boolean)value).booleanValue());
+      } else if(value == null) {
+         throw new NullPointerException("Property value was null, must be a Boolean, Byte, Short, Integer, Long, Float, Double or String");
       } else {
-         if(!(value instanceof Boolean)) {
-            // Restoring count drops a newly appended slot. If the name already existed, count
-            // never changed and its previous value stays in place.
-            this.count = previousCount;
-            if(value == null) {
-               throw new NullPointerException("Property value was null, must be a Boolean, Byte, Short, Integer, Long, Float, Double or String");
-            }
-
-            throw new MessageFormatException("Property value type must be a Boolean, Byte, Short, Integer, Long, Float, Double or String, not a " + value.getClass().getName());
-         }
-
-         this.properties[index] = new BooleanValue(name, ((Boolean)value).booleanValue());
+         throw new MessageFormatException("Property value type must be a Boolean, Byte, Short, Integer, Long, Float, Double or String, not a " + value.getClass().getName());
       }
 
    }
@@ -431,26 +450,22 @@
 
    public synchronized void setBooleanProperty(String name, boolean value) throws MessageNotWriteableException {
       this.checkWritable();
-      int index = this.indexOfOrAdd(name);
-      this.properties[index] = new BooleanValue(name, value);
+      this.store(new BooleanValue(name, value));
    }
 
    public synchronized void setByteProperty(String name, byte value) throws MessageNotWriteableException {
       this.checkWritable();
-      int index = this.indexOfOrAdd(name);
-      this.properties[index] = new ByteValue(name, value);
+      this.store(new ByteValue(name, value));
    }
 
    public synchronized void setLongProperty(String name, long value) throws MessageNotWriteableException {
       this.checkWritable();
-      int index = this.indexOfOrAdd(name);
-      this.properties[index] = new LongValue(name, value);
+      this.store(new LongValue(name, value));
    }
 
    public synchronized void setFloatProperty(String name, float value) throws MessageNotWriteableException {
       this.checkWritable();
-      int index = this.indexOfOrAdd(name);
-      this.properties[index] = new FloatValue(name, value);
+      this.store(new FloatValue(name, value));
    }
 
    /**
@@ -606,45 +621,41 @@
 
    public synchronized void setShortProperty(String name, short value) throws MessageNotWriteableException {
       this.checkWritable();
-      int index = this.indexOfOrAdd(name);
-      this.properties[index] = new ShortValue(name, value);
+      this.store(new ShortValue(name, value));
    }
 
    public synchronized void setIntProperty(String name, int value) throws MessageNotWriteableException {
       this.checkWritable();
-      int index = this.indexOfOrAdd(name);
-      this.properties[index] = new IntValue(name, value);
+      this.store(new IntValue(name, value));
    }
 
    public synchronized void setStringProperty(String name, String value) throws MessageNotWriteableException {
       this.checkWritable();
-      int index = this.indexOfOrAdd(name);
-      this.properties[index] = new StringValue2(name, value);
+      this.store(new StringValue2(name, value));
    }
 
    public synchronized void setDoubleProperty(String name, double value) throws MessageNotWriteableException {
       this.checkWritable();
-      int index = this.indexOfOrAdd(name);
-      this.properties[index] = new DoubleValue2(name, value);
+      this.store(new DoubleValue2(name, value));
    }
 
    /**
     * The slice is passed to BytesValue as given; this method does not check offset or length
-    * itself.
+    * itself. The entry is built before any slot is touched, so if BytesValue throws, the
+    * properties stay as they were.
     */
    public synchronized void setBytesProperty(String name, byte[] bytes, int offset, int length) throws MessageNotWriteableException {
       this.checkWritable();
-      int index = this.indexOfOrAdd(name);
-      this.properties[index] = new BytesValue(name, bytes, offset, length);
-   }
-
-   /**
-    * Stores the whole array; a null array throws NullPointerException at bytes.length.
+      this.store(new BytesValue(name, bytes, offset, length));
+   }
+
+   /**
+    * Stores the whole array; a null array throws NullPointerException at bytes.length, before any
+    * slot is touched, so a new name is not added and an existing one keeps its value.
     */
    public synchronized void setBytesProperty(String name, byte[] bytes) throws MessageNotWriteableException {
       this.checkWritable();
-      int index = this.indexOfOrAdd(name);
-      this.properties[index] = new BytesValue(name, bytes, 0, bytes.length);
+      this.store(new BytesValue(name, bytes, 0, bytes.length));
    }
 
    /**
@@ -669,10 +680,10 @@
    }
 
    /**
-    * Returns the slot of an existing name, or reserves the next slot by incrementing count. A
-    * reserved slot is left empty, and every setter fills it at once.
-    */
-   private int indexOfOrAdd(String name) {
+    * Returns the first slot in use that holds the name, or -1 when there is none. It only
+    * searches and never changes count.
+    */
+   private int indexOf(String name) {
       if(this.properties != null) {
          for(int i = 0; i < this.count; ++i) {
             if(this.properties[i].name.equals(name)) {
@@ -681,8 +692,24 @@
          }
       }
 
-      this.ensureCapacity();
-      return this.count++;
+      return -1;
+   }
+
+   /**
+    * Puts a finished entry into the slot of its name, or appends it when the name is new. Callers
+    * build the entry first, so a value that cannot be turned into an entry never gets here.
+    */
+   private void store(PropertyValue property) {
+      int index = this.indexOf(property.name);
+      if(index >= 0) {
+         this.properties[index] = property;
+      } else {
+         this.ensureCapacity();
+         // The slot is filled before count includes it, so no slot in use is ever empty.
+         this.properties[this.count] = property;
+         ++this.count;
+      }
+
    }
 
    /**
@@ -701,8 +728,7 @@
 
    public synchronized void setByteStringProperty(String name, ByteString value) throws MessageNotWriteableException {
       this.checkWritable();
-      int index = this.indexOfOrAdd(name);
-      this.properties[index] = new ByteStringValue(name, value);
+      this.store(new ByteStringValue(name, value));
    }
 
    /**
